Native ads shown through the content-ad layout come out blank or half-filled. Binding a native ad only wires the layout's views to the ad view: the title, description and call-to-action text from the ad never reach the screen, and only the icon reacts to what the ad contains. The icon is also treated as present when its URL is an empty string. Binding should put the ad's text into the layout and hide parts the ad has nothing for. Callers should be able to tell when the ad would show no title or description at all.

Today `bindNativeContentAd` looks up five views by id (`ad_title`, `ad_img`, `ad_des`, `ad_action`, `ad_icon`) and registers them on the `NativeContentAdView` as headline, image, body, call-to-action and logo. After that, the only thing it does with the `BaseNativeAd` is check `getIconUrl()` against null and either make the logo view invisible or show it. Its own doc comment admits this: "Only registers the layout's title, image, body, action and icon views". So the headline, body and action views keep whatever the layout inflated them with. That is placeholder text at best and empty views at worst. The ad's real `getTitle()`, `getDesc()` and `getAction()` never get there.

The same ad data already reaches the disconnect screen properly. `buildAdBundle` reads title, description, action, icon URL and image URL and hands them over in a `Bundle`. The content-ad path is the odd one out. It has the same accessors available and ignores four of them.

There is a second, smaller gap in the icon branch. It tests `nativeAd.getIconUrl() == null` only. Take an ad whose icon URL is `""`. It takes the `else` branch and the logo view is shown, even though there is nothing to put in it. The image view has no handling at all: an ad with no image URL still leaves `ad_img` at its layout visibility.

What I want is for binding to fill the three text parts from the ad and decide visibility per part. A part with content is shown. A part whose text or URL is null or empty is made invisible. I want to keep the existing "invisible but keeps its space" choice the icon already uses, rather than collapsing views. That way the layout does not jump around between ads with and without a description. `ViewUtil.invisibleView` and `ViewUtil.showView` are already what this method uses, so I stay with those two and do not go looking for other `ViewUtil` calls.

For the text parts I plan a small private static helper that takes the registered `View` and the string. It only acts when the view is a `TextView`; a `Button` for the action still qualifies because it is a `TextView`. It uses `TextUtils.isEmpty` so that null and `""` are treated alike. For empty text it also calls `setText(null)` before hiding the view. An invisible view still holds its text, and clearing it means a reused layout cannot carry over the previous ad's title. The helper returns whether the view now shows text. If the layout lacks one of the ids, `findViewById` gives null, and the `instanceof` check skips it instead of crashing.

For the image and icon I plan a second helper that only toggles visibility from the URL, again via `TextUtils.isEmpty`, and does nothing for a missing view. Nothing in this method loads pictures, so I will not pretend it does. The doc comment will say plainly that those views are only shown or hidden here. Routing the icon through the same helper replaces the inline null check, which brings the empty-string case in line with the text parts.

I considered reusing `buildAdBundle` inside `bindNativeContentAd` and reading the values back out of the bundle. That would tie the content layout to the bundle's key names, which the disconnect view relies on. It would also add a round trip for no gain, since the accessors are right there. I also considered leaving the icon check alone and only adding text. But then the icon and the text parts would follow different emptiness rules inside one method, which is exactly the sort of inconsistency that makes the next ad look broken.

The method currently returns `void`. I want callers to be able to notice an ad that would render as an empty card, one with neither a title nor a description. So the method will return `hasTitle || hasDesc`. An ad with only an action or only an image still returns false, because text is what makes the card readable. Changing `void` to `boolean` keeps every existing call site compiling, since a call used as a statement just drops the value. `getNativeAd` and the other methods are untouched, so `BaseActivity` and `VpnStatusView`, which build their own `AdHelper`, and `AppContext`, which calls the static `isPlacementEnabled`, are unaffected.

Here is a concrete ad: title "Fast VPN", description null, action `""`, icon URL `""`, image URL "http-style string". Under the present lines the headline, body and action views keep their layout text, the image view keeps its layout visibility, and the icon is shown because `""` is not null. Under the new lines the headline shows "Fast VPN" and is visible. The body and action views are cleared and invisible. The icon is invisible because its URL is empty. The image view is shown. The method returns true.

A second case is an ad where every accessor returns null. Today the icon goes invisible and nothing else changes, so the card shows layout placeholders. With the change, all three text views are cleared and invisible, the image and icon are invisible, and the method returns false. A caller that checks the result can then decide not to show the card.

Edge cases: a layout where `ad_action` is an `ImageView` or some other non-text view is simply skipped by the text helper. It keeps its current visibility, which is no worse than today. A null logo or image view is now guarded before `ViewUtil` is called; today the icon branch passes whatever `getLogoView()` returns straight in. `nativeAd` itself must still be non-null, as the doc already says, and I keep that sentence.

The class-level comment currently describes `bindNativeContentAd` only as a destination for the ad, so I extend it to say that the method fills the layout's text and hides empty parts. The method's doc comment opens with "Only registers", which would become false, so I rewrite it. It will cover what is filled, the visibility rule, the fact that pictures are not loaded here, and the meaning of the return value. The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all platform classes. They go alongside the existing `android.os.Bundle` import in alphabetical order.

A test should pin several behaviours. Each of title, description and action ends up as the text of its view when non-empty. A null and an empty string both leave the view invisible with no text. The icon is invisible for `""` as well as null, and visible for a non-empty URL. The image view follows the same rule. The return value should be true for title-only and description-only ads and false for an ad that has only an action. Finally, rebinding a layout first with a full ad and then with an ad lacking a description should leave the body view empty rather than showing the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdJsonHelper ad library for the app's screens: it shows an ad for an entry tag, checks
  * whether a placement is enabled, and picks the first native ad loaded for a tag. A native ad from
- * getNativeAd can then go to bindNativeContentAd, or to bindDisconnectAd, which packs the ad's
+ * getNativeAd can then go to bindNativeContentAd, which fills the layout's text from the ad and
+ * hides the parts the ad has no content for, or to bindDisconnectAd, which packs the ad's
  * text and URLs into a Bundle through buildAdBundle. The only state is the Context passed to the
  * constructor.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.selbelix.library.ad.AdJsonHelper;
@@ -86,22 +90,28 @@
     }
 
     /**
-     * Only registers the layout's title, image, body, action and icon views with the ad view. The
-     * icon is the only part that depends on the ad: with no icon URL it is made invisible but
-     * keeps its space. nativeAd must be non-null.
+     * Registers the layout's title, image, body, action and icon views with the ad view and fills
+     * them from the ad. The title, description and action text go into their views when those are
+     * TextViews. A part whose text or URL is null or empty is made invisible but keeps its space,
+     * and a part with content is shown. The image and icon views are only shown or hidden here;
+     * this method loads no pictures. Returns true if the title or the description got text, so a
+     * caller can skip showing an ad that would be blank. nativeAd must be non-null.
      */
-    public void bindNativeContentAd(NativeContentAdView adView, BaseNativeAd nativeAd) {
+    public boolean bindNativeContentAd(NativeContentAdView adView, BaseNativeAd nativeAd) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_title));
         adView.setImageView(adView.findViewById(R.id.ad_img));
         adView.setBodyView(adView.findViewById(R.id.ad_des));
         adView.setCallToActionView(adView.findViewById(R.id.ad_action));
         adView.setLogoView(adView.findViewById(R.id.ad_icon));
 
-        if (nativeAd.getIconUrl() == null) {
-            ViewUtil.invisibleView(adView.getLogoView());
-        } else {
-            ViewUtil.showView(adView.getLogoView());
-        }
+        boolean hasTitle = bindText(adView.getHeadlineView(), nativeAd.getTitle());
+        boolean hasDesc = bindText(adView.getBodyView(), nativeAd.getDesc());
+        bindText(adView.getCallToActionView(), nativeAd.getAction());
+
+        bindUrlView(adView.getImageView(), nativeAd.getImageUrl());
+        bindUrlView(adView.getLogoView(), nativeAd.getIconUrl());
+
+        return hasTitle || hasDesc;
     }
 
     public void bindDisconnectAd(DisconnectNativeAd disconnectAd, BaseNativeAd nativeAd) {
@@ -130,4 +140,42 @@
         bundle.putString("ad_img_url", nativeAd.getImageUrl());
         return bundle;
     }
+
+    /**
+     * Puts the text into a TextView and shows it, or clears and hides it (keeping its space) when
+     * the text is null or empty. Views that are missing or are not TextViews are left alone.
+     * Returns whether the view now shows text.
+     */
+    private static boolean bindText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            ViewUtil.invisibleView(textView);
+            return false;
+        }
+
+        textView.setText(text);
+        ViewUtil.showView(textView);
+        return true;
+    }
+
+    /**
+     * Shows a view meant for a picture from a URL, or hides it (keeping its space) when the URL is
+     * null or empty. A missing view is left alone.
+     */
+    private static void bindUrlView(View view, String url) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            ViewUtil.invisibleView(view);
+        } else {
+            ViewUtil.showView(view);
+        }
+    }
 }
